The configuration update walks JSON objects by key in three places: copying the stored engagements into the manager's engagement data, and the two nested passes over the history that build the view records. Each one spells out a raw iterator, a `hasNext` loop and a `next()` call. This hides the actual work inside loop plumbing and invites mistakes in the nested case, where two iterators sit side by side. The loops should read as plain for-each loops over an object's keys. Behaviour, ordering and the stored data must stay exactly as they are today.

When the manager was not enabled before this run and is ready now, the task reads the stored engagements file into a JSONObject. It then copies every top-level key into the existing `engagementData` object. It does this by taking `engagementsJSON.keys()` into an `Iterator<String>`, looping while `hasNext()`, and pulling each key with `next()`. Later, on the first ready run while `history` is still null, it does the same thing twice more, nested. It iterates `manager.history.keys()` to get engagement ids. For each engagement object that is really an object, it iterates `engagementObject.keys()` to get session keys, and it turns every array it finds into `EngagementViewRecord`s.

None of these loops uses the iterator for anything but stepping forward. There is no `remove()`, no peeking and no early exit. Each one is a for-each loop in disguise. The nested pair is the awkward part: two iterators named `iterator` and `sessionKeys` sit five lines apart. Mixing them up, for example calling `iterator.next()` inside the inner loop, would compile and silently skip engagements. The loop body is what matters, but the iteration bookkeeping takes up as many lines as the body does.

The cause is that org.json's `JSONObject` offers its keys only through `keys()`, which returns an `Iterator<String>`, and `JSONObject` itself is not `Iterable`. That is why the file falls back to the manual idiom. The usual way out is a small adapter that presents an object's keys as an `Iterable<String>`, so the enhanced for statement can be used directly. I want a private static helper in this class that takes the JSONObject and returns an `Iterable` whose `iterator()` simply returns `object.keys()`.

I write the adapter as an anonymous `Iterable` class rather than a lambda. The file uses anonymous-free, pre-Java-8-friendly code throughout, and I do not want the change to depend on the language level the module compiles with. I also considered copying the keys into a list first. I reject that: it allocates for no reason and changes nothing about readability compared with the adapter. Returning a fresh `object.keys()` on each `iterator()` call keeps the `Iterable` honest. Iterating it twice would give two independent passes rather than an exhausted iterator the second time.

The `java.util.Iterator` import stays, because the helper's return type for `iterator()` needs it. No other import changes. The `JSONArray` loop over timestamps keeps its index form. `JSONArray` is not an `Iterator` source here, and `views.optLong(index)` is the natural way to read a long at a position, so there is nothing awkward to fix there. The loops over `viewRecords` are already for-each.

Behaviour has to be identical, and I checked the points where it could drift. Iteration order is whatever `keys()` yields, and the for-each calls that same method once per loop, so the order is unchanged. In the copy loop, the object being iterated is `engagementsJSON`, while the writes go to `manager.engagementData`. The writes therefore never touch the object being iterated, exactly as before. In the history loops, the body only appends to `manager.viewRecords` and reads from `history`, so there is no concurrent modification concern either way. The null check on `engagementObject` stays in place, so non-object entries are still skipped. The `optJSONArray` null check still skips non-array keys inside an engagement object.

Take a stored file holding `{"metaData":{},"triggers":{},"history":{"e1":{"s1":[5,9],"sessionViewsCount":2}}}`. Today the copy loop puts `metaData`, `triggers` and `history` into `engagementData`. The history pass then yields records (e1, s1, 5) and (e1, s1, 9), and skips `sessionViewsCount` because `optJSONArray` returns null for it. With for-each loops over the adapter, the same three keys are copied in the same order. The same two records are produced, the sort puts 9 before 5, and nothing is trimmed because two is below 100.

A second case is a history entry whose value is not an object, such as `{"e2":7}`. Today `optJSONObject("e2")` is null, so the inner iterator is never created. Under the new loop the outer for-each still visits `e2`, the null check still fails, and the inner loop never starts. No records result in either version.

A test should load a stored engagements file with several top-level keys and confirm each appears in `engagementData` after the run. It should also feed a history containing arrays, non-array session keys and non-object engagement entries, and assert the exact set and order of `viewRecords` after sorting and trimming to `throttlingSize`. It is worth checking the adapter alone, too: iterating the same `Iterable` twice should visit every key both times.

Comments stay accurate. The note on the copy loop talks about why keys go into the existing `engagementData` object, which is still true. The note above the history traversal describes the data shape and the null check, which I keep. I add a short comment on the helper explaining why it exists, so nobody later replaces it with a cast that would not work.

@@ -32,6 +32,17 @@
     @Override
     protected String getTaskName() {
         return "EngagementsManager - onConfigurationUpdated";
+    }
+
+    // JSONObject exposes its keys only as an Iterator, so this wraps them for enhanced for loops;
+    // every call to iterator() asks keys() again, so each loop gets its own fresh pass.
+    private static Iterable<String> keysOf(final JSONObject object) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return object.keys();
+            }
+        };
     }
 
     @Override
@@ -131,9 +142,7 @@
                     if (engagementsFileStr != null && engagementsFileStr.length() > 0) {
 
                         JSONObject engagementsJSON = new JSONObject(engagementsFileStr);
-                        Iterator<String> engagementKeys = engagementsJSON.keys();
-                        while (engagementKeys.hasNext()) {
-                            String key = engagementKeys.next();
+                        for (String key : keysOf(engagementsJSON)) {
                             // Stored keys are copied into the existing engagementData object,
                             // because that object is final and is also the lock the manager's
                             // other methods take.
@@ -170,14 +179,10 @@
                 // history maps an engagement id to an object whose session-id keys hold arrays of
                 // view timestamps; keys such as sessionViewsCount or engagementCompleted are not
                 // arrays, so the null check skips them.
-                Iterator<String> iterator = manager.history.keys();
-                while (iterator.hasNext()) {
-                    String engagementId = iterator.next();
+                for (String engagementId : keysOf(manager.history)) {
                     JSONObject engagementObject = manager.history.optJSONObject(engagementId);
                     if (engagementObject != null) {
-                        Iterator<String> sessionKeys = engagementObject.keys();
-                        while (sessionKeys.hasNext()) {
-                            String sessionKey = sessionKeys.next();
+                        for (String sessionKey : keysOf(engagementObject)) {
                             JSONArray views = engagementObject.optJSONArray(sessionKey);
                             if (views != null) {
                                 for (int index = 0; index < views.length(); index++) {
